The search screen forgets its search whenever Android recreates the activity, for example after a screen rotation or when the process is restored in the background. The user's results disappear and the list stays empty until they search again. Returning from the player or the home screen then refills the list with an empty filter instead of the one they used. The last applied search should survive a recreation: the field should show it and the matching list should come back on its own. The subclasses that share this screen should get the same behaviour.

Today the applied search lives only in the `listFilter` field. It starts as "" and is set in one place: the `handler`, when a message from the auto-complete provider or the search button arrives. Nothing writes it to the instance state. When the activity is destroyed and recreated, the new instance starts again with "". `fillList` is never called from `onCreate`, so no adapter is set and the list is empty. The check in `onCreate` that copies a non-empty `listFilter` into `searchText` already exists, but with a fresh instance it can never be true.

The simplest fit is the activity's own state bundle. In `onSaveInstanceState` I store `listFilter` under a private key, and only when it is non-empty, so an unused screen saves nothing. In `onCreate` I read it back before the existing `listFilter.length() > 0` check. That check then does what it seems meant to do and puts the filter back into the field. At the very end of `onCreate` I call `fillList()` when the restored filter is non-empty. By then `pref`, `t` and the content view are set up, and the keyboard and dropdown have been dismissed.

I considered keeping the filter in `ObvizoPreferences`, since `pref` is already at hand. That would also bring the last search back on a cold start, which is a different feature and would change what a freshly opened screen shows. I also considered sending a message through `handler` instead of calling `fillList` directly. That would only queue the same work behind the rest of the start-up, and `onCreate` already runs on the main thread, so a direct call is enough.

Order matters in `onCreate`. The restore has to come before `searchText.setText(listFilter)`, and that call runs before `setAdapter(completeAdapter)`. So setting the text should not start a filter pass or post a message of its own. The platform probably also restores the EditText's typed text from its own view state after `onCreate`. If the user typed something they never sent, the field may show that text while the list still reflects the saved filter. That is the same split the screen already has between the field and `listFilter`, so I leave it alone.

Subclasses pass `savedInstanceState` through when they call `super.onCreate`, so the restore reaches them without any change on their side. The main subclass overrides `onActivityResult` but still calls the super method, which refills with whatever `listFilter` holds. After a recreation that is now the restored value rather than "". Subclasses override the options menu methods, not instance-state saving as far as I know, but that still has to be checked so that a subclass override does not skip the super call.

Edge cases: an empty filter is not saved, so a recreation with nothing searched keeps today's behaviour of an empty list and no `fillList` call. The stored value is the already cleaned filter, with '.' and '!' removed, so restoring it needs no cleaning again. A null from `getString` leaves `listFilter` at "". No message codes or handler logic change, and the key is used only inside this activity's bundle, so no saved data or protocol depends on it.

Example: the user types "rock.fm" and presses search. The handler sets `listFilter` to "rockfm" and fills the list. After a rotation under the present code, the new instance has `listFilter` "", the list has no adapter, and returning from the player calls `fillList` with "". With the new lines, `onSaveInstanceState` stores "rockfm", `onCreate` reads it back, sets the field to "rockfm" and calls `fillList`. The list shows the `searchResultType` query for "rockfm" again, and a later `onActivityResult` refills with "rockfm" as well.

The Javadoc on `listFilter` says the list stays empty until a search is made. That is no longer the whole story, so it has to mention the restored filter. A test should recreate the activity after a search and check that the adapter is set and that `searchText` holds the cleaned filter. It should also check that recreating without any search leaves the list adapter null.

@@ -57,6 +57,11 @@
 	 * Message code that refills the list and also hides the keyboard and the suggestion dropdown.
 	 */
 	private static final int UPDATE_AND_HIDE = 2;
+	/**
+	 * Key under which the last applied filter is kept in the saved instance state, so that a
+	 * recreated screen shows the same search again.
+	 */
+	private static final String STATE_FILTER = "searchlist_filter";
 
 	private TextView directory;
 	private ImageButton buttonClear;
@@ -79,7 +84,8 @@
 	private List<FMStation> stationlist;
 	private String rotateCountry = "USA";
 	/**
-	 * The last filter applied. It starts as "", so the list stays empty until a search is made.
+	 * The last filter applied. It starts as "", so the list stays empty until a search is made or
+	 * a filter saved before the activity was recreated is restored in onCreate.
 	 */
 	private String listFilter = "";
 	/**
@@ -110,6 +116,15 @@
 
 		searchText = (AutoCompleteTextView) findViewById(R.id.searchtext);
 		searchText.setHint(t.get(T.HINT_MEDIA_SEARCHTEXT));
+
+		// After a rotation or a restored process the last applied filter comes back from the
+		// saved state, so the field and the list show the same search as before.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				listFilter = savedFilter;
+			}
+		}
 
 		if (listFilter != null && listFilter.length() > 0) {
 			searchText.setText(listFilter);
@@ -219,6 +234,11 @@
 					.getWindowToken(), 0);
 		}
 		searchText.dismissDropDown();
+		// A restored filter refills the list right away; without one the list stays empty as
+		// before.
+		if (listFilter != null && listFilter.length() > 0) {
+			fillList();
+		}
 		trace.log("end searchlist on  Create");
 	}
 
@@ -302,6 +322,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter that was actually applied is kept; an unused screen saves nothing.
+		if (listFilter != null && listFilter.length() > 0) {
+			outState.putString(STATE_FILTER, listFilter);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionHelper.createOptionMenu(this, menu);
 		return true;
